The transient per-player values (mana regen and dash cooldowns, hunter armor stealth and its timer, mana and fuel drains, and the other flags) are cleared only when a player logs in. A player who dies mid-cooldown or while stealthed probably respawns with those values still set and stays locked out until the next login. They should also be cleared when a player respawns after death, but not when leaving the End, which is not a death. The reset should also reach the client as one complete update rather than nine partial ones.

Right now the class listens only to PlayerLoggedInEvent. It forwards to the private execute, which clears eight boolean fields and the stealth timer on the player-variables capability. The reason for the reset is clear from its targets. These are cooldown and in-progress flags such as Cursed_Dash_Cooldown, hunter_armor_stealth and wiresaw_fuel_drain, and they are normally set to true for a short window and cleared later. If the session ends inside that window, nothing clears them, so the login reset is the safety net.

Death is the same kind of break, and it is not covered. When a player dies, the capability is probably copied onto the new player entity on clone, as player variables usually are. Whatever was true at the moment of death then survives into the respawned life. A dash cooldown that was running at death, or an active stealth state with its timer, would still be set afterwards. Whatever normally clears it may never run for the new entity. The player would be stuck until they log out and back in. That is the gap I want to close.

The narrow fix is a second Forge handler for PlayerEvent.PlayerRespawnEvent that feeds the same execute. The file already uses the pattern of a thin handler that delegates to the private execute, so a second handler fits in without new structure. One case needs care. Forge also fires the respawn event when a player leaves the End through the exit portal, and isEndConquered() is true then. That is not a death. Wiping a stealth state or a running drain as a side effect of going through a portal would be a surprise, so in that case the handler returns without touching anything.

I also considered resetting on dimension change. That event fires for every nether or End trip, and none of these values has an obvious reason to be tied to dimension, so I am leaving it out.

While I am in execute, I want to change how the reset is applied. Today each of the nine fields gets its own getCapability lookup, its own ifPresent and its own syncPlayerVariables call. The existing comment says so directly: one login makes nine sync calls. With respawn added, this body runs more often. Also, each sync sends the whole variable set with only some fields reset, so the client briefly holds half-reset states in between. I will use one lookup, write all nine fields in the same order as today, and sync once at the end. The client then sees only the fully reset state. The end values are the same as now. The existing comment about the stealth timer being the only numeric field stays, next to that assignment. The comment about nine sync calls and independent blocks becomes false, so I will replace it with one that explains the single sync.

The option of skipping absent capabilities stays the same. With one ifPresent, an entity without the capability gets no writes and no sync, just as each of the nine blocks skipped it before. The null-entity guard at the top of execute is unchanged. The public execute(Entity) entry still passes null as the event, and execute still never reads the event, so its Javadoc stays accurate. The header comment at the top of the file describes login as the only trigger and describes per-field lookups and syncs, so it has to be rewritten to cover respawn, the End exception and the single sync.

Two examples. First, a player dies while hunter_armor_stealth is true, the stealth timer is at, say, 5, and Cursed_Dash_Cooldown is true. With the present lines nothing runs on respawn, so the new entity probably keeps true, 5 and true. With the new lines the respawn handler sees isEndConquered() as false and calls execute. All three become false, 0 and false, along with the other six flags, followed by one sync. Second, the same player instead walks out of the End portal with those values. Today nothing happens. After the change the handler returns early, so nothing happens then either, and the values stay true, 5 and true. Login behaves as before except that it produces one sync instead of nine.

The respawn event fires on the server, which is where syncPlayerVariables is supposed to be called from, so nothing extra is needed for the client side. event.getEntity() on the respawn event gives the player in the same way it does for the login event already used here.

A test should pin down four cases. A death respawn clears every one of the nine fields. An End-exit respawn leaves all of them unchanged. Login still clears all nine. An entity without the capability is left alone without errors. It would also be worth asserting that one reset causes exactly one syncPlayerVariables call, so the per-field behaviour does not quietly come back later.

@@ -1,9 +1,11 @@
 /*
- * Clears a fixed set of per-player capability values when a player logs in: eight boolean flags go
- * to false and the stealth timer goes to 0, so none of them starts the session set. The Forge
- * login handler and the public one-argument entry both lead into the private execute, which does
- * all the work. It looks up the player-variables capability separately for each field and syncs
- * after each write. An entity without the capability is skipped silently.
+ * Clears a fixed set of per-player capability values at the start of a player's session: when the
+ * player logs in and when the player respawns after death. Eight boolean flags go to false and the
+ * stealth timer goes to 0, so none of them carries over. Leaving the End also fires a respawn, but
+ * that is not a death and the values are kept. The Forge handlers and the public one-argument
+ * entry all lead into the private execute, which does all the work. It looks up the
+ * player-variables capability once, writes every field and syncs once. An entity without the
+ * capability is skipped silently.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -23,6 +25,14 @@
 		execute(event, event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// Returning from the End is not a death, so cooldowns and stealth are left as they are.
+		if (event.isEndConquered())
+			return;
+		execute(event, event.getEntity());
+	}
+
 	/**
 	 * Entry point for callers that have no event; it passes null as the event, which the private
 	 * execute never reads.
@@ -37,42 +47,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each field gets its own lookup and sync call, so one login makes nine sync calls. The
-		// blocks are independent writes, so their order does not matter.
+		// Every field is written before the single sync, so the client receives the whole reset in
+		// one update instead of a series of partly reset states.
 		entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.BaseManaRegenCooldown = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.mineral_wraith_theme_cooldown = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.hunter_armor_stealth = false;
-			capability.syncPlayerVariables(entity);
-		});
-		// The stealth timer is the only numeric field reset here, so it gets 0 rather than false.
-		entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// The stealth timer is the only numeric field reset here, so it gets 0 rather than false.
 			capability.hunter_armor_stealth_timer = 0;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.Cursed_Dash_Cooldown = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.blizzard_mana_drain = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.ManaStart = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.wiresaw_fuel_drain = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.lightning_blade_slam_cooldown = false;
 			capability.syncPlayerVariables(entity);
 		});
